The two static demos that pick a random word, runRandomDemo and compareTimeAndPick, both accept a String[] args but never look at it. Whatever the caller passes, the pick comes from the same two built-in words, so nobody can try the shuffle and pick on their own words without changing the source.

When words are passed, the demos should pick from those. Null or blank entries should not count as words. A call with null, an empty array or nothing but blanks should keep picking from today's two built-in words.

Both static demos declare a String[] args parameter, yet the list each one works on is built from literals. runRandomDemo calls ListHelper.listOfTwo("slack", "even") and compareTimeAndPick calls ListHelper.listOfTwo("legislator", "conserve"). The signature suggests that the arguments matter, and they don't. The shuffle and the pick are the interesting part of these routines, and with two fixed words there is very little to see.

The natural fix is to make the parameter mean something: its entries become the words. I prefer that to a separate method that takes a list, because the parameter is already there and a caller who fills it presumably expects it to count. I also considered option-style arguments, such as a prefix that marks a word or a seed, but that brings parsing rules that a demo of this size doesn't need. Plain words in the order given are enough, since the list is shuffled straight afterwards anyway.

Both methods need the same decision, so I put it in one private static helper, wordsFrom, which takes args and the two default words. It gathers the usable entries into a new ArrayList and falls back to ListHelper.listOfTwo with the defaults when it finds none. Keeping listOfTwo for the fallback means the default case builds its list through exactly the same call as today. Each demo still names its own default words at the call site, where they are easy to find. The raw ArrayList matches the type the surrounding code already uses.

A concrete case: runRandomDemo with "red", "green" and "blue" builds a list of "slack" and "even" today, and the three colours are ignored. With the new lines the list holds the three colours and neither built-in word. With an empty array, today's list is "slack" and "even", and it stays that way, because no entry is gathered and the fallback applies. compareTimeAndPick behaves the same way with "legislator" and "conserve".

Null needs care. Passing null for args is harmless at present because nothing dereferences it, so it has to remain harmless, and the helper checks for it before looping. A null entry inside the array is skipped as well, as is an entry made only of whitespace, since neither gives a word worth printing. So an array holding a single space falls back to the defaults, while "red" and a single space give a list with just "red". I only use trim to decide whether an entry is blank; an accepted word goes into the list exactly as passed, and a repeated word stays repeated, which simply makes it likelier to be picked.

A single word produces a one-element list, which these two methods have never handed to ListHelper.shuffle or ListHelper.randomItem before. A shuffle and a bounded random index should probably both cope with size one, but that is worth confirming. The (String) cast on the pick stays safe, because the helper only adds elements of a String[] and the fallback is the list used today.

Some comments would become false and have to follow the code. The note about the cast in runRandomDemo justifies it by both literals being strings, which no longer covers every case. The two method descriptions speak of a two-word and a two-item list. The class description counts three static methods, and a private static helper makes that four, so it should say public. The one visible difference for callers is that anyone who already passes non-blank arguments will now see those words picked, which is the purpose of the change.

A test should capture System.out and call compareTimeAndPick with one distinctive word, checking that this word is printed and that neither default is offered as the pick. It should then call it with null, an empty array and an array of blanks, checking each time that the pick is one of the two defaults. With several words the assertion should be membership, not a particular word, because the shuffle uses an unseeded Random. runRandomDemo deserves the same checks against its own pair.

@@ -23,20 +23,22 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods and no fields, so instances carry no state; the three static methods need no
- * instance, while the rest are called on one.
+ * Holds only methods and no fields, so instances carry no state; the three public static methods
+ * need no instance, while the other public methods are called on one.
  */
 public class RandomListDemo {
     /**
-     * Picks a random item from a two-word list and puts the int returned alongside the pick into
-     * the product-minus-quotient formula with a helper value. The long that a_2.f returns then
-     * serves as a clock threshold before a formatted calendar date is logged.
+     * Picks a random item from the words in args, or from a built-in two-word list when args holds
+     * none, and puts the int returned alongside the pick into the product-minus-quotient formula
+     * with a helper value. The long that a_2.f returns then serves as a clock threshold before a
+     * formatted calendar date is logged.
      */
     public static void runRandomDemo(String[] args) {
         for (int i = 0; i < 83; i++) {}
         // The list is a raw ArrayList, so elements come back as Object and must be cast; the
-        // (String) cast below relies on it holding only strings, as both literals here are.
-        ArrayList originalList = ListHelper.listOfTwo("slack", "even");
+        // (String) cast below relies on it holding only strings, which is true both of the entries
+        // of args and of the two default words.
+        ArrayList originalList = wordsFrom(args, "slack", "even");
         ListHelper.shuffle(originalList, new Random());
         // Arguments are evaluated left to right, so randomItem runs after the shuffle has
         // reordered the list, and the pick uses its own fresh Random rather than the one given to
@@ -76,7 +78,7 @@
 
     /**
      * Captures the clock, immediately compares a fresh reading against it, then prints a random
-     * word from a shuffled two-item list.
+     * word from a shuffled list: the words in args, or two built-in ones when args holds none.
      */
     public static void compareTimeAndPick(String[] args) {
         long timeStamp = System.currentTimeMillis();
@@ -90,7 +92,7 @@
         } else {
             System.out.println("counselor govern duke combustion overall desert furious encounter");
         }
-        ArrayList originalList = ListHelper.listOfTwo("legislator", "conserve");
+        ArrayList originalList = wordsFrom(args, "legislator", "conserve");
         ListHelper.shuffle(originalList, new Random());
         // Nothing is returned; the pick is only passed along with the prefix builder and
         // System.out.
@@ -636,6 +638,27 @@
         }
     }
 
+    /**
+     * Builds the list a static demo picks from: the entries of args in the order given, or the two
+     * default words when args is null or has no usable entry. Null and blank entries are skipped;
+     * the others are kept exactly as passed, repeats included.
+     */
+    private static ArrayList wordsFrom(String[] args, String defaultA, String defaultB) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                // trim only decides whether the entry is blank; the word itself is not altered.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ListHelper.listOfTwo(defaultA, defaultB);
+        }
+        return words;
+    }
+
     public void idle() {
         for (int i = 0; i < 8; i++) {}
     }
